The type-1 catalogue recommendation card describes its subtitles as having small images, but only the first two subtitles can carry one. An icon sent for the third, fourth or fifth subtitle is silently lost when the payload is parsed.

Let the model accept an optional image for each of those three, under the keys `subtitle3_image`, `subtitle4_image` and `subtitle5_image`. Also make it possible to read the subtitles that have something to show in card order, each with its own image and its place on the card. Existing payloads and existing code that builds the model must keep working.

The class comment promises "subtitles (with small images)", but the fields keep that promise only partly. The first and second subtitles have image fields, `subtitleImageData` and `subtitle2ImageData`. After that, `subtitle3Data`, `subtitle4Data` and `subtitle5Data` follow each other as plain `TextData` with no image between them. The cause is simply that the model has nowhere to put the other three images.

The loss is quiet. Take a payload with a `subtitle3` text and an object under `subtitle3_image`. Today Gson fills `subtitle3Data`, finds no field for the second key and ignores it, so nothing downstream can tell that an image was sent. With a matching field, the same payload gives a non-null `subtitle3ImageData` beside the text. The key names follow the pattern the card already uses for its image fields, so whoever writes the payload has no new convention to learn.

The natural place for each new field would be right after its text, as with the second subtitle. I decide against that because these are constructor parameters of a data class. Inserting an `ImageData?` after `subtitle3Data` would shift every later parameter, which breaks any code that passes arguments by position and changes the `componentN` numbering. Putting the three fields after `snippetHeight`, each defaulting to null, leaves the existing order alone. Kotlin callers that omit them compile as before, whether they use names or positions.

The price is that a reader who looks at `subtitle3Data` no longer finds its image next to it. A one-line comment on each of the three text fields, pointing to the matching image, covers that. A short comment above the new fields says why they sit at the end, so nobody tidies them back into the middle later.

Five texts and five images in ten separate fields are also awkward to consume. Any code that wants to go through the subtitles has to pair the names by hand, and the pairs are now spread over two parts of the constructor. It is easy to put the fourth image next to the fifth text, and the compiler would not object because the types match. I therefore want the pairing written once, in the model that owns the fields. `subtitleRows` does this by returning `SubtitleRow` values in card order.

I considered replacing the separate fields with one list in the payload, which would be tidier in isolation. That would change the format the server already sends, and it would take away fields that the card's view probably reads directly. A derived property gives the same convenience and leaves the payload alone. Because `subtitleRows` has only a getter and no backing field, Gson neither reads nor writes it, and it takes no part in `equals` or in Java serialization.

Rows with nothing to show are left out, so a caller does not have to test each one. Dropping them would lose the information about which subtitle a row came from, and that probably matters for styling, so each row carries a `position` from 1 to 5. For a payload with only `subtitle` and `subtitle4`, the result is two rows with positions 1 and 4, not 1 and 2. For a payload without any subtitle, the list is empty rather than null.

An image without a text deserves a deliberate choice. `hasContent` is true when either part is non-null, so a `subtitle5_image` sent alone gives one row with position 5 and a null `textData`. Hiding it would repeat the silent loss I am trying to remove. The check looks only at whether the data objects are present. A `TextData` that exists but holds an empty string still counts as content, and deciding whether to draw it stays with the code that renders the row.

The model change does not put the new icons on screen by itself. `CatalogueRecommendationType1View` has a `setupImages` function that takes this model, and it probably binds the existing image fields one by one, so it has to be taught about the new ones separately. The gift card view model only receives the type in a stepper callback and is unaffected. One effect to know about is that the new images take part in data class equality, so two cards that differ only in `subtitle3ImageData` are no longer equal, which is right for anything that compares cards to decide on a redraw.

A test should parse a payload with all three new keys and check that each image lands in its own field, then parse one without them and check for nulls. For `subtitleRows`, it should use a distinct text and image for each of the five subtitles and verify every pair, since a swapped pair is the likeliest mistake. The gap case with positions 1 and 4, the image-only row and the empty list are worth one assertion each.

@@ -17,9 +17,10 @@
 import java.io.Serializable
 
 /**
- * Gson model of the type-1 catalogue recommendation card: an image with tags, titles and
- * subtitles (with small images), a rating, a bottom button and a quantity stepper bounded by the
- * item's limit; a rounded card (radius in dp, border from the base data) over a separator.
+ * Gson model of the type-1 catalogue recommendation card: an image with tags, a title, up to five
+ * subtitles (each with an optional small image), a rating, a bottom button and a quantity stepper
+ * bounded by the item's limit; a rounded card (radius in dp, border from the base data) over a
+ * separator. [subtitleRows] gives the subtitles with their images in the order of the card.
  */
 data class ZCatalogueRecommendationSnippetType1(
     @SerializedName("image")
@@ -46,14 +47,17 @@
     @Expose
     val subtitle2ImageData: ImageData? = null,
 
+    /** Its small image is [subtitle3ImageData]. */
     @SerializedName("subtitle3")
     @Expose
     val subtitle3Data: TextData? = null,
 
+    /** Its small image is [subtitle4ImageData]. */
     @SerializedName("subtitle4")
     @Expose
     val subtitle4Data: TextData? = null,
 
+    /** Its small image is [subtitle5ImageData]. */
     @SerializedName("subtitle5")
     @Expose
     val subtitle5Data: TextData? = null,
@@ -111,4 +115,45 @@
     val contentDescription: AccessibilityVoiceOverData? = null,
     /** Height (px) the list gives every card of the row so they line up; wrap content when null. */
     var snippetHeight: Int? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable
+
+    // The images below come last so that the order of the parameters above stays as it was.
+    @SerializedName("subtitle3_image")
+    @Expose
+    val subtitle3ImageData: ImageData? = null,
+
+    @SerializedName("subtitle4_image")
+    @Expose
+    val subtitle4ImageData: ImageData? = null,
+
+    @SerializedName("subtitle5_image")
+    @Expose
+    val subtitle5ImageData: ImageData? = null,
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /**
+     * The subtitles that have something to show, from [subtitleData] to [subtitle5Data], each
+     * paired with its own small image. A subtitle with neither text data nor image data is left
+     * out; [SubtitleRow.position] still tells which subtitle a row came from. The list is built
+     * anew on every read.
+     */
+    val subtitleRows: List<SubtitleRow>
+        get() = listOf(
+            SubtitleRow(1, subtitleData, subtitleImageData),
+            SubtitleRow(2, subtitle2Data, subtitle2ImageData),
+            SubtitleRow(3, subtitle3Data, subtitle3ImageData),
+            SubtitleRow(4, subtitle4Data, subtitle4ImageData),
+            SubtitleRow(5, subtitle5Data, subtitle5ImageData),
+        ).filter { it.hasContent }
+
+    /** One subtitle of the card together with the small image that belongs to it. */
+    data class SubtitleRow(
+        /** Number of the subtitle on the card, from 1 to 5. */
+        val position: Int,
+        val textData: TextData?,
+        val imageData: ImageData?,
+    ) {
+        /** True when there is text data or image data to show. */
+        val hasContent: Boolean
+            get() = textData != null || imageData != null
+    }
+}
